When the lazy list asks for a work card at an index that the list of works does not cover, composition fails with whatever exception the list implementation happens to throw. Its text has at most an index and a length, so a crash report does not say that a work card was being drawn, or that the lazy list's item count and the list of works disagree.

Such a failure should still be an IndexOutOfBoundsException, but its message should give the index, the state of the list and the likely mistake. Valid indices must behave as they do now.

The invoke function receives a lazy-list index and reads list[index] directly. The comment above that read already admits the weakness: the index must be within bounds, or the access throws. Nothing in the class adds context to that failure. The exception therefore comes from the List implementation that was passed in, and its wording depends on that implementation. An ArrayList typically reports an index and a length, while an empty list may use another sentence altogether.

That text is a poor starting point for a diagnosis. Composition of lazy items runs deep inside Compose's own frames, and an app has many lists. The real cause of an out-of-range index here is almost certainly a mismatch between two values: the item count given to the lazy list and the list given to this class. LazyListContent.kt constructs LazyWorkItemsBuilder, and the item count is probably supplied close to that construction, though that still has to be checked. The message should point the reader at this pair of values, because the fix belongs there and not in the card.

I considered returning early from invoke, so that a bad index draws nothing. That would avoid the crash, but it would also hide the disagreement: the feed would contain blank entries, and nobody would learn why. It would also change the outcome from an exception to silence, which is more than a better error calls for. I prefer to keep failing at the same point, before the card and its callbacks are set up, and to make the failure explain itself. Using require would be shorter, but it throws IllegalArgumentException, and any code that handles IndexOutOfBoundsException today would then miss it.

So the lookup moves into a private function, cardStateAt, which invoke calls in place of list[index]. It reads the size once and returns list[index] when the index lies in 0 until size. Otherwise it throws an IndexOutOfBoundsException whose message has three variants. An empty list is reported as empty, because no index could be valid there. A negative index is called negative, and the size is given with it. An index past the end is reported together with the last valid index. All three variants finish with the rule that the item count must match the size of the list.

Take a list of three works. Index 1 returns the second element under the present lines, and it returns the same element under the new ones. Index 3 throws from the list today, and an ArrayList would usually mention index 3 and length 3 and nothing about works. With the change, the message begins "Cannot draw a work card at lazy-list index 3: the last valid index is 2." For an empty list and index 0, it begins "Cannot draw a work card at lazy-list index 0: the list of works is empty."

Two details deserve care. Some list implementations throw a subclass, such as ArrayIndexOutOfBoundsException, and for them the thrown type becomes IndexOutOfBoundsException itself. A handler for the general type still works, and I doubt that anything catches the subclass around composition. The empty case is also tested before the negative one, so index -1 on an empty list is reported as an empty list. That is the more useful fact, and the index still appears in the message. The constructor keeps its parameters, so the construction in LazyListContent.kt compiles as before. The comments on the class, the list parameter and the lookup should state the new contract, since the present one only says that list[index] throws.

A test should pin down the boundaries: index 0 and the last index return their own elements, while an index equal to the size, a negative index and any index on an empty list throw IndexOutOfBoundsException. For the failing cases, it should check that the message contains the index and the right reason. Because cardStateAt is private, such a test has to go through invoke in a composition.

@@ -4,6 +4,9 @@
  * other always passes true. Card actions go to WorkActionHandler, which sends each one through
  * runIfLogin before it is dispatched to the view model or to the comment, gift and share
  * callbacks.
+ *
+ * An index that the list of works does not cover fails with an IndexOutOfBoundsException that
+ * says which index was asked for and why the list has no card there.
  */
 package com.fensalin.singlite.function.discover.focus.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 
 internal class LazyWorkItemsBuilder(
+    // One state per card; the item count of the lazy list must match the size of this list.
     private val list: List<WorkPlayingCardState>,
     private val onLike: Function2<Long, Boolean, Unit>,
     // composition change flags of the enclosing composable
@@ -34,8 +38,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within the list's bounds, or list[index] throws.
-        val playingCardState = list[index]
+        // Fails with a descriptive message if the index is outside the list's bounds.
+        val playingCardState = cardStateAt(index)
         val context = LocalContext.current
         val modifier = Modifier.fillMaxWidth()
         val modifier2 = modifier.background(Color.White)
@@ -59,4 +63,25 @@
             ComposerShim.of(currentComposer), 0, 0,
         )
     }
+
+    /**
+     * Returns the state of the card at [index]. An index outside the bounds of [list] means that
+     * the lazy list was given an item count that does not belong to it, so the message says so
+     * instead of leaving the wording to the list implementation.
+     */
+    private fun cardStateAt(index: Int): WorkPlayingCardState {
+        val size = list.size
+        if (index in 0 until size) {
+            return list[index]
+        }
+        val reason = when {
+            size == 0 -> "the list of works is empty"
+            index < 0 -> "the index is negative, and the list of works has size $size"
+            else -> "the last valid index is ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot draw a work card at lazy-list index $index: $reason. " +
+                "The item count of the lazy list must match the size of the list of works.",
+        )
+    }
 }
